ARouter derives each route's group from the first path segment, and this table's paths fall into six groups: login, home, message, offline_data, task and tasklist. Those group names exist only as fragments inside the path strings and as prose in the header comment. Code that needs a group name has to retype the literal and can drift from the paths without anyone noticing. Examples are a navigation interceptor that checks a postcard's group, or a build call that passes the group explicitly. The table should expose the group names as shared constants next to the paths, documented as having to match the paths' first segments.

The interface is a flat list of String constants, one per destination. The header comment explains that ARouter treats the first path segment as the route group and lists the resulting groups: "login", "home", "message", "offline_data", "task" and "tasklist". That list is only documentation. Nothing in the code carries those names. A caller can use any path constant, but it cannot refer to a group without writing the bare string.

That matters in a few places ARouter exposes groups. An interceptor receives a postcard whose getGroup() returns the derived group, and a natural check is "is this navigation inside the task group". The two-argument build(path, group) also takes the group explicitly. In both cases the literal would live far from this table. If someone later moves the sampling routes from "/task/..." to another prefix, the interceptor keeps comparing against "task" and silently stops matching.

The fix is to declare one constant per group in the same interface, so the paths and their group names sit side by side and callers write ModuleRouterTable.ROUTE_GROUP_TASK instead of "task". Interface fields are implicitly public static final, so these are compile-time constants like the paths. They can be used in switch labels or annotation values if anyone needs that.

I considered rewriting every path as a concatenation such as "/" + ROUTE_GROUP_LOGIN + "/LoginActivity". That would make drift impossible and would keep the values compile-time constants. But it touches every line of the table, makes each path harder to grep for against its @Route registration, and risks a typo in a value other modules depend on. Declaring the group constants in one block at the top of the interface is the smaller change, and it leaves every existing path value character for character as it is. The documentation then states that the two must agree.

The group values have to mirror the first segments exactly. LOGIN_PAGE "/login/LoginActivity" gives "login". Every "/home/..." path gives "home", including the deeper ones like SURVEYER_HOME_ACTIVITY_PAGE "/home/surveyer/SurveyerHomeActivity" and CUSTOMER_TASK_MAP_PAGE "/home/customer/CustomerTaskMapActivity". Only the first segment counts, so "surveyer" and "customer" are not groups. PROJECT_NOTICE_LIST_PAGE and the two message lists give "message", even though they sit in the middle of the home section. OFFLINE_DATA_PAGE and its fragments give "offline_data" with the underscore. The sampling and feedback routes like SAMPLE_LIST_PAGE "/task/sample/SampleListActivity" give "task", not "task/sample". The TASK_ALL_LIST_PAGE family gives "tasklist", a separate group from "task" despite the shared prefix, so it needs its own constant. Group names are case-sensitive, so the constants stay lowercase exactly as in the paths.

As an example, a navigation to UPLOADED_FRAGMENT, "/offline_data/UploadEDFragment", produces a postcard whose group is "offline_data" today. An interceptor would currently have to compare that against a literal. With the new constants it compares against ROUTE_GROUP_OFFLINE_DATA, which holds the same "offline_data", so behaviour is identical but the name is shared. For TASK_H5_PAGE, "/tasklist/TaskH5Activity", the group is "tasklist". It matches ROUTE_GROUP_TASKLIST and not ROUTE_GROUP_TASK, which is exactly the distinction a hand-written startsWith("/task") check would get wrong.

Nothing existing changes. Every path constant keeps its value, so the @Route(path = ModuleRouterTable.CUSTOMER_DATA_HOME_FRAGMENT) registration and the build(ModuleRouterTable.UPLOADED_FRAGMENT) lookup in the offline data screen resolve as before. The new names are additive and clash with no existing field. The header comment gets a sentence saying the group names are now available as constants. The interface Javadoc, which already warns about renaming paths, gains the rule that a new first segment needs a new group constant and that the two must stay equal.

A unit test should pin the invariant down. It would walk the interface's String fields by reflection and, for every field whose value starts with "/", take the text between the first and second slash. It would then assert that this text equals one of the ROUTE_GROUP_ values. It should also assert that each group constant is used by at least one path, so a stale group cannot linger after its routes move.

@@ -6,6 +6,8 @@
  * ARouter.build, so each value must equal the path registered for its destination or the
  * navigation finds no target. ARouter reads the first path segment as the route group, so these
  * values fall into the groups "login", "home", "message", "offline_data", "task" and "tasklist".
+ * The group names are declared as constants as well, so interceptors that check a postcard's
+ * group and explicit build(path, group) calls can share them instead of repeating the literals.
  */
 package com.fentebex.core.router;
 
@@ -15,9 +17,35 @@
  * link between a constant and its destination, so renaming a value here without changing the
  * matching route registration breaks every navigation that uses it. Near-identical entries need
  * care: SURVEYER_HOME_FRAGMENT and SURVEYER_HOME_ACTIVITY_PAGE differ only by the extra "surveyer"
- * segment.
+ * segment. Each ROUTE_GROUP_ constant must equal the first segment of the paths in its group, and a
+ * path under a new first segment needs a matching group constant.
  */
 public interface ModuleRouterTable {
+    /**
+     * 路由分组 登录
+     */
+    String ROUTE_GROUP_LOGIN = "login";
+    /**
+     * 路由分组 首页及各端公共页面
+     */
+    String ROUTE_GROUP_HOME = "home";
+    /**
+     * 路由分组 消息列表
+     */
+    String ROUTE_GROUP_MESSAGE = "message";
+    /**
+     * 路由分组 离线上传
+     */
+    String ROUTE_GROUP_OFFLINE_DATA = "offline_data";
+    /**
+     * 路由分组 生物计量 取样及任务反馈
+     */
+    String ROUTE_GROUP_TASK = "task";
+    /**
+     * 路由分组 生物计量 任务大列表
+     */
+    String ROUTE_GROUP_TASKLIST = "tasklist";
+    //***********************************************
     /**
      * 登录
      */
